The post list's search has no quick way back out. After a search, the only way to see the whole list again is to empty the box by hand and tap search. The layout already has a "search all" text view, and the fragment looks it up, but it is never wired to anything. Switching tabs also drops the search key but leaves the old text in the box, so the box suggests a filter that no longer applies. Please offer a one-tap way to leave a search, shown only while a search is active, and keep the box in step with the applied key.

Today the search button's listener hides the keyboard and reads the box into mSearchKey. It trims the text, turns an empty entry into "", sets isFresh and calls SetData. Because isFresh is set, SetData skips the tab's kept list and calls onRefresh, which posts page one. onRefresh adds a searchKey parameter only when mSearchKey is non-empty. The response then replaces the tab's kept list, since processPhotoInfoTabList clears mSupplyaPageInfos or mBuyaPageInfos when the current page is 1. From then on, the kept list for that tab holds search results.

There is a way back to the full list, but it is clumsy. The user has to delete the text and tap search again, and the empty entry becomes "", which reloads page one without a key. Nothing on screen shows that a filter is in effect or offers a direct way out. That is odd, because initView already binds mTextViewSearchAll from R.id.search_all_list and then never uses it. The layout plainly provides a place for this control, and the fragment ignores it.

The second gap is in the tab handlers in onClick. The supply_bt and buy_bt cases set mSearchKey to "", but they never touch searchEditText. Take an example: the user searches "bike" on tab 2 and then taps tab 1. The tab 1 list loads unfiltered, because mSearchKey is "", but the box still reads "bike". If the user then taps search, "bike" is applied to tab 1 even though they never meant to search there. The box and the applied key have drifted apart.

My plan is to move the search handling out of the anonymous listener into a private submitSearch(String key). It does what the listener does now, in the same order: hide the keyboard, assign, trim, turn empty into "", set isFresh, call SetData. It also refreshes the show-all control's visibility. The search button's listener then just passes the box's text to submitSearch. That way the normalising and reloading live in one place, and the new control can reuse them instead of copying the isFresh and SetData dance a third time.

For the control itself I add a search_all_list case to the existing switch in onClick. It empties the box and calls submitSearch with "". The result is the same as the manual route today: the key becomes "", isFresh is set, and SetData requests page one of the selected tab without a searchKey. If mSearchKey is already empty, the case returns at once, so a stray tap does not throw away a kept list for nothing. initView registers this fragment as the control's click listener, in the same way it already does for the tab buttons and mPublishMessage.

Visibility is handled by updateSearchAllVisibility. It shows the control when mSearchKey is non-empty and hides it otherwise. It runs at the end of initView, from submitSearch, and from clearSearch, the helper the tab cases now use. clearSearch sets mSearchKey to "", empties searchEditText and updates the control. With this in place, the tab handlers keep the box, the key and the control in agreement.

I considered a separate clear button or a text watcher on the box that reloads as the text empties. A watcher would fire on every keystroke and could start reloads halfway through typing, which is a real change in behaviour. The layout already has a view meant for this purpose, so wiring it costs nothing on the layout side and keeps search explicit. Reusing the onClick switch also matches how the fragment already routes its other buttons.

Now the edge cases. initView calls updateSearchAllVisibility when the view is built. On a first build mSearchKey is null, and TextUtils.isEmpty treats null as empty, so the control starts hidden. If the view is rebuilt while the fragment keeps an active key, the control comes back visible, which is right because the kept list still holds filtered results. Both helpers check mTextViewSearchAll and searchEditText for null, because findViewById returns null if a layout variant lacks the id. The search_all_list case can only be reached by a click on that view, so it can use searchEditText directly.

Caching behaves as before and falls out correctly. httpRequestDidFinish caches only when the page is 1 and mSearchKey is empty. A reload through the new control has an empty key, so its page one is cached as an unsearched page should be. Load-more after clearing also behaves: onLoadMore asks for the next page from mSupplycurrent or mBuycurrent, and no searchKey is sent because mSearchKey is "". The pending-reload path is untouched: SetData still clears isFresh before it calls onRefresh.

Some comments become false or incomplete and need mending. The file header and the isFresh field comment list search, tab switches and the broadcast as the only things that set isFresh, and the control now sets it as well. The supply_bt comment says the key is dropped, and now the box is emptied too. The explanation of trimming moves from the old listener onto submitSearch, together with the note that the show-all control can also clear the key. I also add a short comment on mTextViewSearchAll about when it appears.

Callers see only a UI difference. No public or protected member is renamed. The request parameters, the cache tags and the URL are unchanged, and the search button still produces the same requests for the same text. As a worked example: the user types "  bike " and taps search. The key becomes "bike", page one is requested with searchKey=bike, and the control becomes visible. They tap the control: the box is emptied, the key becomes "", page one is requested with no searchKey, and the control hides. Tapping tab 1 after the search now leaves the box empty and the control hidden, where before the box kept showing "bike".

A test should pin down the following. After a non-empty search the control is visible. Tapping it sends a page-one request without searchKey, using the current supplyAndDemand. An empty or whitespace-only search leaves the control hidden and still reloads page one, exactly as today. Switching tabs empties the box and hides the control. Tapping the control when no key is set sends no request. Finally, the unsearched page one that follows a clear is the one that gets cached.

@@ -4,9 +4,9 @@
  * the selected tab and calls SetData. SetData either shows that tab's kept list at once or calls
  * onRefresh to post a page-one request. The response comes back through httpRequestDidFinish,
  * which parses it into vo, records the page and may cache it. processPhotoInfoTabList then merges
- * the page into the tab's list and sets the load-more and empty-view state. Search, tab switches
- * and the registered broadcast set isFresh, so the next SetData reloads page one instead of
- * reusing kept data.
+ * the page into the tab's list and sets the load-more and empty-view state. Search, the show-all
+ * control, tab switches and the registered broadcast set isFresh, so the next SetData reloads page
+ * one instead of reusing kept data.
  */
 package com.quamerio.shell.tabs.lynxphoto_info_post_tab.layout7;
 
@@ -74,6 +74,10 @@
 	protected EditText searchEditText;
 	private TextView mBuyTextView2;
 	private TextView mSupplyTextView1;
+	/**
+	 * Show-all control beside the search box; visible only while a search key is in effect, and a
+	 * tap drops the key and reloads page one of the selected tab.
+	 */
 	protected TextView mTextViewSearchAll;
 
 	private View mBuyLine;
@@ -110,8 +114,8 @@
 	private int mBuycurrent = 1;
 
 	/**
-	 * When true, SetData skips the kept list and requests page one; set by search, tab switches
-	 * and the broadcast receiver.
+	 * When true, SetData skips the kept list and requests page one; set by search, the show-all
+	 * control, tab switches and the broadcast receiver.
 	 */
 	private boolean isFresh = false;
 
@@ -271,25 +275,56 @@
 		searchBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 隐藏键盘
-				AppsCommonUtil.hideKeyboard(mContext,
-						searchEditText.getWindowToken());
-				// The key is trimmed and an empty entry becomes "", so onRefresh omits the
-				// searchKey parameter; the key stays in effect for load-more until a tab switch
-				// clears it.
-				mSearchKey = searchEditText.getText().toString();
-				if (!TextUtils.isEmpty(mSearchKey)) {
-					mSearchKey = mSearchKey.trim();
-				}
-				if (TextUtils.isEmpty(mSearchKey)) {
-					mSearchKey = "";
-				}
-				// Forces a page-one reload with the new key even if the tab already has kept data.
-				isFresh = true;
-				SetData();
+				submitSearch(searchEditText.getText().toString());
 			}
 		});
 
+		// The show-all control is only offered while a search key is in effect.
+		if (mTextViewSearchAll != null) {
+			mTextViewSearchAll.setOnClickListener(this);
+		}
+		updateSearchAllVisibility();
+	}
+
+	/**
+	 * Hides the keyboard and applies the given key. The key is trimmed and an empty entry becomes
+	 * "", so onRefresh omits the searchKey parameter; the key stays in effect for load-more until a
+	 * tab switch or the show-all control clears it.
+	 */
+	private void submitSearch(String key) {
+		// 隐藏键盘
+		AppsCommonUtil.hideKeyboard(mContext, searchEditText.getWindowToken());
+		mSearchKey = key;
+		if (!TextUtils.isEmpty(mSearchKey)) {
+			mSearchKey = mSearchKey.trim();
+		}
+		if (TextUtils.isEmpty(mSearchKey)) {
+			mSearchKey = "";
+		}
+		updateSearchAllVisibility();
+		// Forces a page-one reload with the new key even if the tab already has kept data.
+		isFresh = true;
+		SetData();
+	}
+
+	/**
+	 * Drops the search key and empties the search box, so the box never shows a key that is no
+	 * longer applied to the list.
+	 */
+	private void clearSearch() {
+		mSearchKey = "";
+		if (searchEditText != null) {
+			searchEditText.setText("");
+		}
+		updateSearchAllVisibility();
+	}
+
+	private void updateSearchAllVisibility() {
+		if (mTextViewSearchAll == null) {
+			return;
+		}
+		mTextViewSearchAll.setVisibility(TextUtils.isEmpty(mSearchKey) ? View.GONE
+				: View.VISIBLE);
 	}
 
 	@Override
@@ -333,13 +368,22 @@
 			this.navigationFragment.pushNext(Sqpulish, true);
 			Sqpulish.fragmentInfo = fragmentInfo;
 			break;
+		case R.id.search_all_list:
+			// Leaves the current search; page one of the selected tab is requested without a key.
+			if (TextUtils.isEmpty(mSearchKey)) {
+				return;
+			}
+			searchEditText.setText("");
+			submitSearch("");
+			break;
 		case R.id.supply_bt:
-			// Tapping the tab that is already selected does nothing; otherwise the search key is
-			// dropped, the tab colours change and page one of the new tab is requested.
+			// Tapping the tab that is already selected does nothing; otherwise the search key and
+			// the search box are cleared, the tab colours change and page one of the new tab is
+			// requested.
 			if (supplyAndDemand == 2) {
 				return;
 			} else {
-				mSearchKey = "";
+				clearSearch();
 				supplyAndDemand = 2;
 				setTabSelectStatus();
 				isFresh = true;
@@ -350,7 +394,7 @@
 			if (supplyAndDemand == 1) {
 				return;
 			} else {
-				mSearchKey = "";
+				clearSearch();
 				supplyAndDemand = 1;
 				setTabSelectStatus();
 				isFresh = true;
